Every broadcast test goes on air through the same shared step, and that step always ticks the record box and waits for the presenter to report recording. So the suite never checks a broadcast made without a recording. Nothing shows that leaving the box unchecked still streams, collects viewers and messages, and ends normally, or that no copy is left in the cache. The shared step should let a test choose whether a copy is asked for, with today's tests keeping their behaviour. A case should cover the unrecorded path from start to delete.

The shared step goLive fixes three things before the looper moves ahead. It sets the title "Evening walk", calls setChecked(true) on the record box and clicks start. Then it waits until the presenter reports both isLive() and isRecording(). Every test that goes on air calls it with no argument, so the screen's record option is only ever used in one position. The streaming test does check that live.mp4 ends up in the cache directory. But it never checks that the file was absent before, and no test takes the path where the box stays unchecked.

That is a real gap for this screen. The record checkbox is a user-facing option on the go-live form. The branch where it is off is probably the more common one, and it is the one where a bug would leave a stray copy behind or hold the stream back waiting for a recorder. Right now the suite could not tell a broken unrecorded path from a working one.

I want the shared step to take the choice as an argument. The obvious alternative is to copy goLive into a second helper that unchecks the box. That would duplicate the store setup: the spectators [2,5], the watching [5], the "Hi" comment under owner 1 and video 104, the ten-second idleFor and the final wait. Those two copies would drift apart the first time someone changes the fixture. So I keep one body, goLive(boolean record). I also keep a no-argument goLive() that returns goLive(true), so the four existing callers read exactly as before and still go on air with a recording.

Inside the body the checkbox gets setChecked(record), and the wait condition becomes isLive() && isRecording() == record. For record true that is the same condition as today. For record false it waits for live with recording off, instead of waiting for a recording that will never start, which would make waitFor fail or time out. The comment above the wait says the store changes only after the presenter reports both live and recording. It has to be reworded, because for an unrecorded broadcast "both" is no longer true.

One subtlety is worth spelling out. With record false, the wait may succeed the moment the presenter goes live, and that could come before any recorder would have had a chance to start. So the wait alone proves little about recording. The new case therefore checks isRecording() again after goLive returns. By then the looper has been idled for ten seconds and the comment, two viewers and the count of 1 have shown up. If the screen started recording late despite the unchecked box, that later check catches it.

Now the new case itself. goLive(false) should give back the same live video as the recorded run: the title "Evening walk", live equal to 1, and the preview's first child tagged "rtmp://live.example.org/stream/1_104". Then I assert three things about recording. The record box is still unchecked. The presenter is not recording. No live.mp4 exists in activity.getCacheDir(). After that the case stops the broadcast and checks the end view, as the stop test does: the presenter is no longer live, and the summary matches the two names in either order. It then deletes and expects three live videos in the store, the same count the untitled test expects after its delete. I take the delete path rather than publishing because the delete button's label "Delete" is already known. The plain publish label, without keep-to-story, appears nowhere in these tests, and I do not want to guess it.

For the cache check to mean anything, the file must not simply be absent by chance in one test and present by accident in another. Robolectric probably gives each test a fresh application sandbox, but the existing streaming assertion never pins that down. So in that test I assert that live.mp4 does not exist before goLive() is called. Together with the existing check after it, the recorded case then shows the copy appearing because a recording was asked for, not as something left over. Without that, an app that wrote live.mp4 on every start would pass the recorded test and leave only the unrecorded test to notice.

Here are the two runs side by side. With goLive() the checkbox reads true, the wait needs isLive true and isRecording true, live.mp4 exists afterwards, and the returned object has title "Evening walk" and live 1, just as today. With goLive(false) the checkbox reads false, the wait needs isLive true and isRecording false, and the returned object still has title "Evening walk" and live 1. After stop and Delete the store holds 3 live videos. The only expected difference between the runs is the recording state and the missing file.

The untitled test also touches recording. A start refused with the toast "Could not start the broadcast" should leave the presenter neither live nor recording, whatever the box says. It already asserts isLive() is false. I add the matching isRecording() check so the refused start cannot leave a recorder running before the second, successful goLive(). That goLive() still asks for a recording, so its wait needs recording to come on from off, which this check confirms.

The file header describes goLive as filling in the title, asking for a recording and starting. That becomes false for one caller, so I reword it to say the copy is asked for unless the test goes on air without one. The javadoc on the helper gets the same treatment: the no-argument form keeps the old sentence, and the new overload says a copy is recorded only when record is set.

Nothing outside this class needs to change. The helper is private, LiveTests and the fake server are used as they are, and the new case uses only calls the file already makes: texts, text, waitFor, the presenter's isLive and isRecording, the CheckBox cast and java.io.File on the cache directory. CheckBox.isChecked is plain Android API on a type the file already imports.

Every existing assertion stays as it is. The recorded path keeps its exact wait, its expected file and its counts. The only existing checks I touch are sharpened: the absence of live.mp4 before the broadcast and the recording state after a refused start.

@@ -1,10 +1,11 @@
 /*
  * Exercises the go-live screen opened from the menu: starting and stopping a broadcast, the viewer
  * statistics, the end summary, and the end and spectators views used on their own. goLive is the
- * shared step. It fills in the title, asks for a recording and starts, then puts spectators and a
- * comment into the fake store and moves the main looper ten seconds ahead, until the screen shows
- * the comment, two viewers and a watching count of 1. Tests read live and recording state from the
- * fragment's presenter and check the store for what reached the server.
+ * shared step. It fills in the title, asks for a recording unless the test goes on air without one,
+ * and starts, then puts spectators and a comment into the fake store and moves the main looper ten
+ * seconds ahead, until the screen shows the comment, two viewers and a watching count of 1. Tests
+ * read live and recording state from the fragment's presenter and check the store for what reached
+ * the server.
  */
 package com.dalsaza.lite.live;
 
@@ -63,11 +64,20 @@
 
     /** Goes on air with the title, a copy recorded; viewers 2 and 5 have come, 5 wrote. */
     private JSONObject goLive() throws Exception {
+        return goLive(true);
+    }
+
+    /**
+     * Goes on air with the title, asking for a copy only when record is set; viewers 2 and 5 have
+     * come, 5 wrote.
+     */
+    private JSONObject goLive(boolean record) throws Exception {
         ((EditText) view.findViewById(R.id.broadcast_title)).setText("Evening walk");
-        ((CheckBox) view.findViewById(R.id.broadcast_record)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.broadcast_record)).setChecked(record);
         view.findViewById(R.id.broadcast_start).performClick();
-        // The store is changed only after the presenter reports both live and recording.
-        waitFor(() -> screen.getPresenter().isLive() && screen.getPresenter().isRecording());
+        // The store is changed only after the presenter reports live, and reports recording
+        // exactly when a copy was asked for.
+        waitFor(() -> screen.getPresenter().isLive() && screen.getPresenter().isRecording() == record);
         JSONObject live = liveVideo(3);
         // Two spectators have come and one of them is watching now, which matches the two viewers
         // and the count of 1 awaited below.
@@ -99,6 +109,8 @@
 
     @Test
     public void aBroadcastStreamsCountsItsViewersAndShowsItsMessages() throws Exception {
+        // No copy exists before the broadcast asks for one.
+        assertFalse(new java.io.File(activity.getCacheDir(), "live.mp4").exists());
         JSONObject live = goLive();
         assertEquals("Evening walk", live.getString("title"));
         assertEquals(1, live.getInt("live"));
@@ -175,11 +187,38 @@
         view.findViewById(R.id.broadcast_start).performClick();
         waitFor(() -> "Could not start the broadcast".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.getPresenter().isLive());
+        // A refused start leaves no recording running either.
+        assertFalse(screen.getPresenter().isRecording());
         assertTrue(view.findViewById(R.id.broadcast_start).isShown());
         goLive();
         view.findViewById(R.id.broadcast_stop).performClick();
         // Delete removes the video from the store, leaving three live videos where publishing
         // leaves four.
+        texts(view, "Delete").get(0).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(3, ApiServer.get().store().getJSONArray("live_videos").length());
+    }
+
+    @Test
+    public void aBroadcastWithoutARecordingStreamsButKeepsNoCopy() throws Exception {
+        // Leaving the record box unchecked still goes on air with the same title and stream
+        // address, and the viewers and the message arrive as usual.
+        JSONObject live = goLive(false);
+        assertEquals("Evening walk", live.getString("title"));
+        assertEquals(1, live.getInt("live"));
+        assertEquals("rtmp://live.example.org/stream/1_104", ((ViewGroup) view.findViewById(R.id.broadcast_preview)).getChildAt(0).getTag());
+        // Ten seconds on air have not started a recording, and no copy is left in the cache
+        // directory.
+        assertFalse(((CheckBox) view.findViewById(R.id.broadcast_record)).isChecked());
+        assertFalse(screen.getPresenter().isRecording());
+        assertFalse(new java.io.File(activity.getCacheDir(), "live.mp4").exists());
+        // Stopping still shows who watched, and deleting removes the video as it does for a
+        // recorded broadcast.
+        view.findViewById(R.id.broadcast_stop).performClick();
+        assertFalse(screen.getPresenter().isLive());
+        EndBroadcastView end = (EndBroadcastView) ((ViewGroup) view.findViewById(R.id.broadcast_end)).getChildAt(0);
+        assertTrue(end.isShown());
+        assertTrue(text(end, R.id.end_broadcast_summary).matches("(Boris Orlov|Dina Volkova) and (Boris Orlov|Dina Volkova) watched"));
         texts(view, "Delete").get(0).performClick();
         waitFor(activity::isFinishing);
         assertEquals(3, ApiServer.get().store().getJSONArray("live_videos").length());
